The tests never follow a Run with a later applet. Refine is only tested against a search saved by hand under the table and name a Run is expected to write, and only with one Gift Amount line. Nothing checks several other things: that a Run with several lines queues all of them in order, that two users' Runs stay apart, or that lookup codes and awkward values survive a Run then Refine. Nothing checks that lookup codes survive loading saved criteria as another user either. These are the server round trips users rely on between sessions, and they should be covered.

The class comment says some tests save as one user and start again to see what the server kept between applets. In practice only two tests do that, and both go through `q.save_screen` rather than a Run. `refineRestoresTheSavedSearchQuery` calls `set_table("refiner_search_query")` and `set_name("refiner Search Query")`, saves, disposes the frame and starts again as "refiner" in Refine mode. The test then expects `BIG_GIFTS` as the only shown line. The comment there admits this is standing in for what a Run writes. So the Refine job as a user meets it, Run first and Refine later, is never exercised end to end. If Run and the Refine start ever disagree about where the search query is kept, every test here still passes.

The run test pins one case. With one Staff Member line, `GET_SEARCHQUERY` for "runner" yields 9 rows, and `rows.get(8)` equals `q.jsi.get_line(0)`. That one-line case cannot show whether further lines follow in order, or whether the rows before index 8 are a fixed block of headers. They probably are, given that the first criteria line sits at index 8. It also never runs two users, so nothing shows that one user's Run leaves another user's queue alone. The queue page check looks for one escaped value and says nothing about order.

The lookup test shows that "Board Member" is stored as `BRD   ` in columns 295-301 when typed in the applet. But no test checks that the code still sits there after the line has been stored on the server and read back, by Refine or by loading saved criteria. The saved-criteria test only loads Gift Amount lines, whose value needs no translation. The quoted, ampersand-and-percent value from the run test is likewise only checked on the way out, never on the way back in.

So the gap is one thing: round trips through the server. I want cases in which what a Run or a save stores comes back whole in a later applet, with several lines, lookup codes and awkward values. A run-side case should cover several lines and two users.

I need the `ReadRpt` URL for `GET_SEARCHQUERY` in several places now. I will pull it into a small method beside `mill()` that takes the user and returns the rows. The run test then uses it, with the same URL and the same user for both `User` and `Owner`, so its checks are untouched. Nothing in the class's callers depends on the test's internals, and the harness methods stay as they are.

For Refine I will not replace the existing hand-saved test. It pins the table and name a Run writes, and that is worth keeping as a separate fact. Instead a new test, for a fresh user, adds the Gift Amount line and the Smith line, runs with `menu(3, -1)`, and remembers both stored lines. It then disposes the frame and starts the same user in Refine mode. The shown list must be `BIG_GIFTS` followed by "and where the Staff Member from the Actions screen is equal to 'Smith'", and both stored lines must equal what was stored before the Run. A line added afterwards should join the restored search as a third line worded with "and where". That shows Refine really reopens the search for further work, and does not merely display it.

A second Refine test uses the Attribute Type line typed as "Board Member" plus the run test's awkward Staff Member value. I deliberately compare the whole shown list after Refine with the list before the Run. That avoids guessing how the applet words a complete lookup value it resolved without a dialog. I then check `BRD   ` at 295-301 on line 0, and check that line 1 still contains the quoted value with its quote, ampersand, hash and percent intact.

For saved criteria, one user saves the Board Member line under its own table and name. Another user starts with a Gift Amount line and loads it with the saved criteria panel's OK button, as the existing test does. The loaded line must be the saved line reworded to start with "and where", and column 295-301 of line 1 must still be `BRD   `. I build the expected wording from the saved line itself. I take what follows the first " where " and prefix "and where ". That is the same rewording the existing test shows for Gift Amount, and it again avoids hardcoding the resolved value's display.

On the run side, a test with three lines (Gift Amount, Smith, Jones) expects 11 rows, and rows 8, 9 and 10 must equal stored lines 0, 1 and 2. This assumes the eight rows before the first line stay eight whatever the line count. That is probably so, since the one-line case puts the line at index 8 with nothing after it. The queue page for that user must show Smith's line before Jones's, which is checked by comparing the two indexes. The host's last line must still be the `_self` showDocument for that user.

A two-user test runs a Smith line as one user, disposes, and runs a Jones line as another. Each user's queue must hold 9 rows, with row 8 holding that user's own value and not the other's. The `GetReports` listing for category 50 must hold a "… Search Query" entry for each of them, matched by prefix and by the table in columns 60-89, as the run test already does for one user.

As examples: under the present lines, a Run with three lines is never checked, so a server that kept only the first line would pass. Under the new lines, that server gives 9 rows where 11 are expected, and the check fails. Likewise, a Refine start that looked under some table other than the one Run writes would today still pass the refine test, because that test writes the table itself. The new Run-then-Refine test would see an empty shown list instead of the two expected lines.

Edge cases: every test uses its own user name, so the server's stored queries and saved criteria from one test cannot leak into another, and the two-user test picks two fresh names. The frame is disposed before each restart, just as the existing tests do before a second `start`. The only existing check that changes form is the run test's row read, and it reads exactly the same URL through the new method.

Finally, the class comment's sentence about saving as one user and starting again now undersells the file, because several tests run rather than save before starting again. I will widen that sentence to say the tests save or run.

@@ -2,8 +2,8 @@
  * Each test starts a fresh Query as a user of its own and drives it with the menu clicks, list
  * picks and button presses a user makes. It then checks three things: the criteria list as shown,
  * fixed columns of the stored criteria lines in q.jsi, and what the applet asked its host to do,
- * as recorded in host.lines. Some tests save as one user and start again, sometimes as another
- * user, to see what the server kept between applets.
+ * as recorded in host.lines. Some tests save or run as one user and start again, sometimes as
+ * another user, to see what the server kept between applets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,15 @@
 	String mill()
 	{
 		return "http://127.0.0.1:" + server.port() + "/web/query/../../scripts/mill/";
+	}
+
+	/**
+	 * The stored rows the queue holds for a user's last Run: rows 0-7 come first, then one row per
+	 * criteria line from row 8 on.
+	 */
+	List<String> queued(String user) throws Exception
+	{
+		return q.read_lines(mill() + "vrisapi.dll?ReadRpt?User=" + user + "&Rpt_Table=GET_SEARCHQUERY&Owner=" + user + "&Prompt=Y");
 	}
 
 	@Test
@@ -67,6 +76,31 @@
 
 		start("refiner", "Refine");
 		assertEquals(Arrays.asList(BIG_GIFTS), shown());
+	}
+
+	@Test
+	public void refineAfterARunRestoresEveryLineInOrder() throws Exception
+	{
+		start("rerunner", "New");
+		addLine("Gifts", "Gift Amount", "greater than", "100");
+		addLine(null, "Staff Member", null, "Smith");
+		// A real Run, rather than a save under the Run's table and name, is what Refine reads back.
+		menu(3, -1);
+		String first = q.jsi.get_line(0);
+		String second = q.jsi.get_line(1);
+		host.frame.dispose();
+
+		start("rerunner", "Refine");
+		// Both lines come back in order, the second still worded with "and where", and stored as
+		// they were before the Run.
+		assertEquals(Arrays.asList(BIG_GIFTS,
+				"and where the Staff Member from the Actions screen is equal to 'Smith'"), shown());
+		assertEquals(first, q.jsi.get_line(0));
+		assertEquals(second, q.jsi.get_line(1));
+		// A line added to the restored search joins it rather than starting a new one.
+		addLine(null, "Staff Member", null, "Jones");
+		assertEquals(3, shown().size());
+		assertEquals("and where the Staff Member from the Actions screen is equal to 'Jones'", shown().get(2));
 	}
 
 	@Test
@@ -148,6 +182,24 @@
 	}
 
 	@Test
+	public void refineKeepsLookupCodesAndAwkwardValues() throws Exception
+	{
+		start("recoder", "New");
+		addLine("Attribute", "Attribute Type", null, "Board Member");
+		addLine(null, "Staff Member", null, "O'Brien & #1 at 50%");
+		List<String> before = shown();
+		menu(3, -1);
+		host.frame.dispose();
+
+		start("recoder", "Refine");
+		// The restored list reads as it did before the Run; the lookup code is still in 295-301 and
+		// the quote, ampersand, hash and percent sign come back unchanged.
+		assertEquals(before, shown());
+		assertEquals("BRD   ", q.jsi.get_line(0).substring(295, 301));
+		assertTrue(q.jsi.get_line(1).contains("'O'Brien & #1 at 50%'"));
+	}
+
+	@Test
 	public void mandatoryGroupAndGroupsAreAddedAndRelettered() throws Exception
 	{
 		start("grouper", "New");
@@ -261,6 +313,28 @@
 	}
 
 	@Test
+	public void savedLookupLinesKeepTheirCodesForAnotherUser() throws Exception
+	{
+		start("codesaver", "New");
+		addLine("Attribute", "Attribute Type", null, "Board Member");
+		String saved = shown().get(0);
+		q.save_screen.set_table("codesaver_boards");
+		q.save_screen.set_name("Boards");
+		assertTrue(q.save_screen.do_save());
+		host.frame.dispose();
+
+		start("codeloader", "New");
+		addLine("Gifts", "Gift Amount", "greater than", "100");
+		menu(1, 5);
+		q.load_crit.reports.select(Arrays.asList(q.load_crit.reports.getItems()).indexOf("Boards"));
+		click(q.load_crit, "OK");
+		// The loaded line is the saved one reworded with "and where", and keeps its code.
+		assertEquals(2, shown().size());
+		assertEquals("and where " + saved.substring(saved.indexOf(" where ") + " where ".length()), shown().get(1));
+		assertEquals("BRD   ", q.jsi.get_line(1).substring(295, 301));
+	}
+
+	@Test
 	public void changeReopensTheSelectedLineAndReplacesIt() throws Exception
 	{
 		start("changer", "New");
@@ -311,7 +385,7 @@
 		menu(3, -1);
 		assertEquals("showDocument _self " + mill() + "Windata.dll?DisplayAdvanced?User=runner", host.lines.get(host.lines.size() - 1));
 
-		List<String> rows = q.read_lines(mill() + "vrisapi.dll?ReadRpt?User=runner&Rpt_Table=GET_SEARCHQUERY&Owner=runner&Prompt=Y");
+		List<String> rows = queued("runner");
 		assertEquals(9, rows.size());
 		assertEquals(q.jsi.get_line(0), rows.get(8));
 		assertTrue(rows.get(8).contains("'O'Brien & #1 at 50%'"));
@@ -322,6 +396,53 @@
 		String page = String.join("\n", q.read_lines(mill() + "Windata.dll?DisplayAdvanced?User=runner"));
 		// The queue page shows the value HTML-escaped, with the ampersand as &amp;.
 		assertTrue(page, page.contains("Staff Member from the Actions screen is equal to 'O'Brien &amp; #1 at 50%'"));
+	}
+
+	@Test
+	public void runWithSeveralLinesQueuesThemAllInOrder() throws Exception
+	{
+		start("multirunner", "New");
+		addLine("Gifts", "Gift Amount", "greater than", "100");
+		addLine(null, "Staff Member", null, "Smith");
+		addLine(null, "Staff Member", null, "Jones");
+		menu(3, -1);
+		assertEquals("showDocument _self " + mill() + "Windata.dll?DisplayAdvanced?User=multirunner", host.lines.get(host.lines.size() - 1));
+
+		// The rows before the first line are as many as for one line, so three lines make eleven
+		// rows, stored in the order shown.
+		List<String> rows = queued("multirunner");
+		assertEquals(11, rows.size());
+		for(int i = 0; i < 3; i++)
+			assertEquals(q.jsi.get_line(i), rows.get(8 + i));
+		String page = String.join("\n", q.read_lines(mill() + "Windata.dll?DisplayAdvanced?User=multirunner"));
+		int smith = page.indexOf("is equal to 'Smith'");
+		assertTrue(page, smith >= 0 && smith < page.indexOf("is equal to 'Jones'"));
+	}
+
+	@Test
+	public void eachUsersRunIsQueuedApart() throws Exception
+	{
+		start("queuer", "New");
+		addLine(null, "Staff Member", null, "Smith");
+		menu(3, -1);
+		host.frame.dispose();
+
+		start("otherqueuer", "New");
+		addLine(null, "Staff Member", null, "Jones");
+		menu(3, -1);
+
+		// The second user's Run leaves the first user's queue as it was.
+		List<String> mine = queued("queuer");
+		assertEquals(9, mine.size());
+		assertTrue(mine.get(8).contains("'Smith'") && !mine.get(8).contains("'Jones'"));
+		List<String> theirs = queued("otherqueuer");
+		assertEquals(9, theirs.size());
+		assertTrue(theirs.get(8).contains("'Jones'") && !theirs.get(8).contains("'Smith'"));
+		// Each Run saved its own search query, with its table in columns 60-89.
+		List<String> reports = q.read_lines(mill() + "vrisapi.dll?GetReports?User=otherqueuer&Category=50");
+		for(String user : new String[] { "queuer", "otherqueuer" })
+			assertTrue(user, reports.stream()
+					.anyMatch(r -> r.startsWith(user + " Search Query ") && r.substring(60, 90).trim().equals(user + "_search_query")));
 	}
 
 	@Test
